A download that breaks off halfway writes straight into the file the caller asked for. Whatever that file held before is at risk, and a fragment can stay behind under its name, looking like a finished download. We want the requested file to change only when the whole data section has been copied successfully. After any failure it must hold exactly what it held before, and no leftovers should remain beside it. A read-only target must stay untouched. It is acceptable that the folder must allow a second file while the download runs. The way callers ask for a download stays the same.

The present code opens the Data_File section and gives the stream to StreamUtils.copyToFile together with resultFile itself. The boolean that comes back goes into setSuccess. The caller's file is therefore the working area of the transfer: every byte that arrives goes directly to the name the caller will later open. If the copy throws, the exception is logged and the result is returned as far as it got, but nothing in these lines puts the file back or removes what was written.

Take a resultFile called model.dat that already holds 300 KB, and a reply whose stream fails after 100 KB. Under the present lines copyToFile probably truncates model.dat when it opens it, so the user ends up with a 100 KB fragment and the earlier 300 KB are gone. If model.dat did not exist before, the fragment is simply a new file with a believable name. The success flag is never set in that case, yet the file on disk says otherwise to anyone who looks in the folder.

The cure is to let the transfer work on a different file and to touch the requested name only at the end. I copy to a partial file in the same folder, and when copyToFile returns true I move that file onto the target. In the example, the failure after 100 KB now hits the partial file, which is deleted on the way out, and model.dat still has its 300 KB. When the stream is complete, the move puts the new content in place and the flag becomes true as it does today.

Deleting resultFile on failure would be shorter, but it only removes the fragment and does nothing for the older content. Keeping a backup and restoring it would work, but then the restore itself can fail, and a crash in between leaves the user with the wrong file. Staging in the system's temporary folder is tempting too, but that folder may lie on another volume, where a move turns into a second copy with the same weakness. The same folder keeps the last step a rename.

For that step I ask for ATOMIC_MOVE and not REPLACE_EXISTING, because the latter is allowed to remove the old file first and then fail to bring in the new one. Java leaves it to the implementation whether an atomic move replaces an existing file or throws. As far as I know the default file systems on the common desktop platforms replace it, and where one refuses, the exception goes to the existing catch and the old file survives. That is the right way round for this purpose.

A rename has looser rules than a write, and that needs care in two places. It needs rights on the folder and not on the file, so on some systems it would quietly replace a read-only target; I check for that before copying and throw an IOException, which is logged like any other exception caught here. It would also replace a symbolic link and not the file behind it, so I resolve the canonical file first. That also gives a usable parent when resultFile is a bare relative name.

The partial file gets a random name, so two downloads into one folder do not share it and an unrelated file is not overwritten. I do not create it up front: copyToFile receives a path in the same folder as before, so if it prepares missing folders itself, that should keep working. The cleanup sits in a finally block, so a false return, an exception in the copy and a failed move all go through it. After a successful move the name no longer exists and delete does nothing. A killed process can still leave a partial file, but never under the requested name.

Some limits remain. If copyToFile reports true for a stream that ended early without an error, I cannot tell, and the short content is moved into place. It also has to be checked that copyToFile closes its output before returning, since an open handle can block the rename on Windows. The replaced file may take default permissions in place of the old ones. The signature of downloadFile is untouched, so OnlineRepositoryProvider, which passes its five arguments, keeps compiling.

Tests should pin down the state of the folder as well as the flag. A stream that throws midway must leave an existing target byte for byte the same and no extra file beside it, and with no earlier target the folder must end up empty. A complete stream must replace the old content and report success. A read-only target must keep its content, and a target given without a parent folder must still arrive.

@@ -1,17 +1,22 @@
 /*
  * Fetches a file for a project item tree. It serializes the root ItemEntry with ProjectInfoXml and
  * posts it with action 51, the session id and the requested extension. The reply is read as a
- * multi-section document. When the Data_File section is present, it is copied to resultFile and
- * the copy's outcome sets success. A null entry or session gives null, and a missing connection
- * gives an error message. A null reply or a missing section returns the GeneralResult at its
- * defaults.
+ * multi-section document. When the Data_File section is present, it is copied to a partial file
+ * beside resultFile, which is moved onto resultFile once the copy has succeeded. That outcome sets
+ * success, and a failed download leaves resultFile as it was. A null entry or session gives null,
+ * and a missing connection gives an error message. A null reply or a missing section returns the
+ * GeneralResult at its defaults.
  */
 package app.remote;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
+import java.util.UUID;
 
 import app.http.DataDocument;
 import app.http.DataSection;
@@ -63,14 +68,15 @@
 				DataSection dataSection1 = document.findSection("Data_File");
 				if (dataSection1 != null) {
 					InputStream dataStream = dataSection1.openStream();
-					// copyToFile reports its outcome as a boolean, and that value becomes the
-					// result's success flag.
-					boolean result = StreamUtils.copyToFile(dataStream, resultFile);
+					// The outcome covers the copy and the move into place, and that value becomes
+					// the result's success flag.
+					boolean result = copyThenReplace(dataStream, resultFile);
 					generalResult.setSuccess(result);
 				}
 			} finally {
 				// The document is closed even when the copy throws. The exception is then logged,
-				// and the result is returned as far as it got.
+				// and the result is returned as far as it got. resultFile holds what it held
+				// before in that case.
 				document.close();
 			}
 		} catch (Exception e) {
@@ -80,4 +86,34 @@
 		return generalResult;
 	}
 	
+	/*
+	 * Copies the stream to a partial file and moves that file onto resultFile once the copy has
+	 * reported success. In every other case resultFile is left alone and the partial file is
+	 * removed.
+	 */
+	private boolean copyThenReplace(final InputStream dataStream, final File resultFile) throws Exception {
+		// Links are resolved first, so that the file behind a link is replaced and not the link.
+		File targetFile = resultFile.getCanonicalFile();
+		// The move needs rights on the folder only, so it could get past a read-only file.
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw new IOException("Cannot replace read-only file " + targetFile);
+		}
+		
+		// The same folder keeps the move a plain rename. The file is not created here, that is
+		// left to copyToFile.
+		String partialName = "download-" + UUID.randomUUID() + ".part";
+		File partialFile = new File(targetFile.getParentFile(), partialName);
+		try {
+			if (!StreamUtils.copyToFile(dataStream, partialFile)) {
+				return false;
+			}
+			// An atomic move never removes the old file without putting the new one in place.
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} finally {
+			// After a successful move the name is gone, and delete does nothing.
+			partialFile.delete();
+		}
+	}
+	
 }
